The delivered-order model carries the customer's first name and surname as two separate raw strings, and nothing in it produces a name that can be shown. Each screen that lists completed orders has to join them itself. A missing part then turns into "null" or leaves a stray space, and padded values show up as they are. Please give the model a clean display name for the customer, with an option to put the surname first, plus short upper-case initials for compact labels. Missing or blank parts should simply be left out.

Today the class stores NomeCliente and CognomeCliente exactly as the constructor or the setters receive them, and it only hands them back through getNomeCliente and getCognomeCliente. The header comment states it plainly: no value is checked, derived or copied. So any screen that wants to show who placed a delivered order has to combine the two strings itself. The completed-orders adapter already reads the order number, the delivery time string, the amounts and the id from this model. A customer label is the obvious next thing such a row shows, and right now there is nowhere sensible to get one.

Combining the two fields naively is where the trouble starts. Both are plain Strings that may be null when the reply omits them. They may also be blank, or carry leading and trailing spaces. With NomeCliente "Mario" and a null CognomeCliente, a plain concatenation with a space gives "Mario null". With NomeCliente " mario " and CognomeCliente "rossi" it gives " mario  rossi", with a double space in the middle. Under the present lines both outcomes are what a caller gets unless it repeats the same cleanup every time.

The model itself is the right home for this. It is the one type every consumer of a delivered order already holds. A helper in the adapter would only serve that adapter, and the order list screen probably has its own need for the same label. I want a derived value computed on each call from the two stored fields, not a third stored field. A stored copy would go stale as soon as setNomeCliente or setCognomeCliente is called. It would also change what the constructor has to receive, and the reply shape should stay as it is.

The core is a small private static helper, parteNome. It turns null into an empty string and trims everything else, so " mario " becomes "mario" and null becomes "". Every derived value goes through it, so the two display methods cannot disagree about what counts as missing.

getNomeCompletoCliente(boolean cognomePrima) normalises both parts and orders them as asked. If the first part is empty it returns the second, and if the second is empty it returns the first. Otherwise it joins them with exactly one space. When both are empty the result is an empty string, never null, so a caller can pass it straight to a text view without a check.

The flag is the option part of the request. Surname-first ordering suits lists that are scanned or sorted by family name. The no-argument getNomeCompletoCliente simply delegates with false, so the common case reads naturally. I prefer a boolean parameter to a separate surname-first method because the two orders share all their logic and differ only in which part comes first.

getInizialiCliente builds up to two characters. It takes the first code point of the normalised name and then the first code point of the normalised surname, skipping whichever is missing. It upper-cases the result with Locale.ROOT, so a device set to a Turkish locale does not turn an "i" into a dotted capital. I use appendCodePoint and codePointAt rather than charAt. That way a name starting with a character outside the basic plane is not split into half a surrogate pair. The initials always follow name-then-surname order. They are a compact badge, not a sortable label, so I keep them independent of the flag. The Locale import is the only new dependency, and it comes from the standard library.

A few examples pin the behaviour. NomeCliente " mario " with CognomeCliente "rossi" gives "mario rossi" from getNomeCompletoCliente(), "rossi mario" with the flag set to true, and "MR" as initials. NomeCliente "Mario" with a null CognomeCliente gives "Mario" in both orders and "M" as initials; a hand-made concatenation would have produced "Mario null". Both fields null or made only of spaces gives "" for the name and "" for the initials.

Nothing the class does today changes. The existing getters and setters still return exactly what was stored, untrimmed and possibly null. The constructor signature, the field names and the fourteen-argument order stay as they are. Every line in the adapter that reads getOrderNumber, getOrarioConsegna, getTotale, getSubTotale and getId_Order compiles and behaves exactly as before. The new members are purely additive and public. Only parteNome is private, because it is an internal detail of how a name part is normalised.

Two comments need mending because the change would make them inaccurate. The header says no value is derived. After this change two values are derived, so I rewrite that sentence to say stored values are still neither checked nor copied, and that the customer's display name and initials are derived on each call. I also add a short comment above the two name fields. It says they are kept exactly as received and that the display methods read them on every call, so a later setter call shows up at once.

Among edge cases: a name with inner spaces such as "Anna Maria" is kept whole, because only the ends are trimmed. The initials still take only its first letter, which I think is the expected badge behaviour. Locale.ROOT upper-casing of an already upper-case letter is a no-op. A string of only whitespace counts as missing, because trim leaves it empty.

A test should cover both parts present in each order, each part missing on its own, both missing, padded input, and null versus blank being treated the same. It should also set a surname through setCognomeCliente after construction and check that getNomeCompletoCliente reflects it immediately. For the initials it should check a lower-case input comes back upper-case, and that one missing part yields a single letter.

@@ -2,11 +2,14 @@
  * Describes one delivered order as the reply carries it. It holds identifiers, company name and
  * logo, two double amounts, a time string and a status string, customer names, the product lines,
  * the delivery address and two nullable flags. The constructor takes all fourteen values in field
- * order, and each has a getter and setter. No value is checked, derived or copied.
+ * order, and each has a getter and setter. No stored value is checked or copied. The only derived
+ * values are the customer's display name and initials, built on each call from NomeCliente and
+ * CognomeCliente.
  */
 package valvanex.fortogocompany.models.Orders;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrdersGetDeliveredOrderListModel {
 
@@ -30,6 +33,11 @@
     String Status;
     String LogoCompany;
     String OrderNumber;
+    /**
+     * NomeCliente and CognomeCliente are stored exactly as received, possibly null, blank or padded
+     * with spaces. getNomeCompletoCliente and getInizialiCliente read them on every call, so a later
+     * setter call is reflected at once.
+     */
     String NomeCliente;
     String CognomeCliente;
     /**
@@ -146,6 +154,50 @@
         CognomeCliente = cognomeCliente;
     }
 
+    /**
+     * Returns the customer's name followed by the surname, as getNomeCompletoCliente(false) does.
+     */
+    public String getNomeCompletoCliente() {
+        return getNomeCompletoCliente(false);
+    }
+
+    /**
+     * Returns the customer's name and surname joined by one space, each trimmed. With cognomePrima
+     * the surname comes first. A part that is null or blank is left out, so a missing surname gives
+     * just the name. When both are missing the result is an empty string, never null.
+     */
+    public String getNomeCompletoCliente(boolean cognomePrima) {
+        String nome = parteNome(NomeCliente);
+        String cognome = parteNome(CognomeCliente);
+        String primo = cognomePrima ? cognome : nome;
+        String secondo = cognomePrima ? nome : cognome;
+        if (primo.isEmpty()) {
+            return secondo;
+        }
+        if (secondo.isEmpty()) {
+            return primo;
+        }
+        return primo + " " + secondo;
+    }
+
+    /**
+     * Returns up to two upper-case initials, the first letter of the name followed by the first
+     * letter of the surname, for a compact label. Missing parts are skipped the same way as in
+     * getNomeCompletoCliente, and an empty string comes back when both are missing.
+     */
+    public String getInizialiCliente() {
+        StringBuilder iniziali = new StringBuilder(2);
+        String nome = parteNome(NomeCliente);
+        String cognome = parteNome(CognomeCliente);
+        if (!nome.isEmpty()) {
+            iniziali.appendCodePoint(nome.codePointAt(0));
+        }
+        if (!cognome.isEmpty()) {
+            iniziali.appendCodePoint(cognome.codePointAt(0));
+        }
+        return iniziali.toString().toUpperCase(Locale.ROOT);
+    }
+
     public List<OrdersGetDeliveredOrderDetailsModel> getOrderDetails() {
         return OrderDetails;
     }
@@ -177,4 +229,12 @@
     public void setPagamentoConsegna(Boolean pagamentoConsegna) {
         PagamentoConsegna = pagamentoConsegna;
     }
+
+    /**
+     * Trims one name part and turns null into an empty string, so the display helpers never
+     * print "null" or stray spaces.
+     */
+    private static String parteNome(String parte) {
+        return parte == null ? "" : parte.trim();
+    }
 }
